The hub tests for applying to an activity and for phoning an identification centre always press the positive button on the confirm dialog. Nothing checks what happens when the user backs out. A screen that sent the application or started the phone intent on the first tap, before any answer, could still pass. Please cover backing out of both questions: the application must not be sent, no call or dialer may start, whether or not the call permission is granted, and the detail screen must stay open and usable. The existing checks should all remain.

Both detail screens put a question between the tap and its effect. In the ACTIVITY test, apply taps btnNext, checks the text of the confirm dialog and presses BUTTON_POSITIVE straight away. In the AUTH test, the local function call does the same with tv_tel and its dialog. So the tests only ever say yes, and the point of asking at all, that nothing happens until the user agrees, is never pinned down.

The gap is a real one, because the order of events is not observed. Suppose the centre screen started its dial intent and finished as soon as tv_tel was tapped, with the dialog shown only for decoration. The present lines read the message, press the button, idle the looper, and find an intent with ACTION_DIAL and tel:0227208889 on a finishing screen. Every assertion holds. With a back-out step ahead of it, the same faulty screen leaves an intent waiting after the dialog is cancelled, and the expectation of null fails on it.

The application side works the same way but needs a different observation, since what matters there is a request to the gateway and not an intent. Suppose MixerActivity sent the application on the btnNext tap and the positive button did nothing. Today the success reply still arrives, its text matches, and OK finishes the screen. If the test first backs out and then applies properly, the first tap has already used up the item's one application, so the proper attempt should get the refusal where the test expects the success text, and the comparison fails.

That is why I let the gateway's own rule do the checking. The header already says that the test applies twice to one item and that the second application is refused, so a success reply after backing out is evidence that nothing was sent earlier. The alternative is to check right after cancelling that no reply dialog has appeared. Replies are asynchronous, so such a check could pass simply because the answer is still on its way. Relying on the next reply avoids both a sleep and any new hook into the server.

For the phone side an immediate check is sound, because starting an activity is recorded locally. After the looper has been idled, nextStartedActivity on the centre should be null. I put the first back-out before the tap on tv_map. The present test already expects the next started activity there to be the map intent, so the queue is empty at that point and null is a fair expectation. It also lets me assert that the screen is still open without having to assume what opening the map does to it.

The permission deserves its own pass. Without CALL_PHONE a slip only opens the dialer, but with it the number is called directly, which is the worse accident. After grantPermissions the test opens a fresh centre, so I keep that screen in a variable, back out of its dialog first, and only then go through the confirming path with ACTION_CALL. The same screen serves both steps, which also shows that the question can be asked again after it has been dismissed.

To say no as well as yes, the tests need the question separated from the answer. I pull the tap and the message check out of apply and out of call into one helper for each screen, returning the open dialog. The existing paths then press the positive button on what they get back, so the message texts and the checks that follow are unchanged, and the back-out path is held to the same message check. Copying the tap and the lookup into new code would be shorter to write but would leave two places to maintain for each dialog.

Backing out itself can be shared, since the platform AlertDialog and the androidx one both extend Dialog. I use cancel rather than a negative button, because nothing in these lines establishes that either dialog has one, and pressing a button that is absent would fail for the wrong reason. Cancelling stands for leaving the question unanswered. It does not prove that the back key is accepted, nor does it test the wiring of any cancel button, and I don't want the comments to claim that.

One trap comes with reusing a screen. The latest-dialog lookups return the last dialog shown even after it has closed, so if a second tap opened nothing, the test could quietly go on with the cancelled one. Each asking helper therefore asserts that the dialog is showing before returning it, and the back-out helper asserts that it no longer is.

What remains to be checked is that btnNext and tv_tel respond to a second tap on the same screen. They probably do, as the dialogs look like ordinary ones, but if either screen disables its button after the first tap, the new steps will fail, and for a user that would be a defect worth hearing about. The header should mention the back-out steps too, since it describes what these two tests cover.

@@ -5,13 +5,15 @@
  * arrive asynchronously. Only then does it check the title and description, tap a row and follow
  * to the detail screen. The ACTIVITY test applies twice to one item; the first reply finishes
  * MixerActivity, while the refusal leaves it open. The AUTH test checks the map intent, and that
- * the number is dialled without CALL_PHONE and called once it is granted.
+ * the number is dialled without CALL_PHONE and called once it is granted. Both tests also back
+ * out of the confirm dialog first, which must neither send the application nor start a call.
  */
 package com.zennotix
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -28,6 +30,7 @@
 import com.zennotix.utils.LabelNum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,10 @@
         waitUntil { mixer.findViewById<ImageView>(R.id.photoView).drawable != null }
         assertEquals("時間：週六下午2點\n地點：台北市信義區\n名額：20人", mixer.text(R.id.tvMsg))
         assertEquals(View.VISIBLE, mixer.findViewById<View>(R.id.tvMsg).visibility)
+        // Backing out must send nothing. The gateway accepts only one application, so the success
+        // reply below also shows that none was sent here.
+        backOut(askToApply(mixer))
+        assertFalse(mixer.isFinishing)
         // On this successful reply, tapping OK finishes MixerActivity.
         apply(mixer, "報名成功，主辦單位 event@example.com 將與您聯絡")
         assertTrue(mixer.isFinishing)
@@ -122,6 +129,8 @@
         rows.shownRow(0).performClick()
         val centre = follow(list, ServiceCenterActivity::class.java)
         waitUntil { centre.findViewById<ImageView>(R.id.ivHeart).drawable != null }
+        // Done before the map is opened, so that no other intent has been started yet.
+        backOutOfCall(centre)
         centre.click(R.id.tv_map)
         val map = shadowOf(centre).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, map.action)
@@ -129,12 +138,7 @@
         assertEquals("geo:0,0?q=" + Uri.encode("台北市信義區市府路1號"), map.data.toString())
         // without the call permission the number opens in the dialer; with it, it is called
         fun call(centre: ServiceCenterActivity, action: String) {
-            centre.click(R.id.tv_tel)
-            // This is an androidx AlertDialog, so it is fetched through ShadowDialog, not
-            // ShadowAlertDialog.
-            val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertEquals("週一至週五 09:00-18:00", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            askToCall(centre).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Idling the main looper runs the work posted by the click, so the started intent can
             // be read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -148,7 +152,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         // The previous centre screen has finished, so the row is tapped again to open a new one.
         rows.shownRow(0).performClick()
-        call(follow(list, ServiceCenterActivity::class.java), Intent.ACTION_CALL)
+        val permitted = follow(list, ServiceCenterActivity::class.java)
+        // With the permission the number is called directly, so an unanswered question matters most
+        // here.
+        backOutOfCall(permitted)
+        call(permitted, Intent.ACTION_CALL)
 
         // IsButton "0": no map button
         rows.shownRow(1).performClick()
@@ -156,12 +164,46 @@
         assertEquals(View.GONE, other.findViewById<View>(R.id.tv_map).visibility)
     }
 
-    /** Taps apply, confirms the item's MESSAGE and checks the reply's MSG, then taps its OK. */
-    private fun apply(mixer: MixerActivity, reply: String) {
+    /** Taps the number and returns the open dialog that asks whether to call it. */
+    private fun askToCall(centre: ServiceCenterActivity): androidx.appcompat.app.AlertDialog {
+        centre.click(R.id.tv_tel)
+        // This is an androidx AlertDialog, so it is fetched through ShadowDialog, not
+        // ShadowAlertDialog.
+        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must be showing.
+        assertTrue(ask.isShowing)
+        assertEquals("週一至週五 09:00-18:00", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    /** Taps the number but leaves the question unanswered: nothing starts, the screen stays. */
+    private fun backOutOfCall(centre: ServiceCenterActivity) {
+        backOut(askToCall(centre))
+        assertNull(shadowOf(centre).nextStartedActivity)
+        assertFalse(centre.isFinishing)
+    }
+
+    /** Closes a confirm dialog without pressing any of its buttons. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        // Idling runs whatever the cancel posted, so the caller sees its full effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps apply and returns the open confirm dialog, having checked the item's MESSAGE. */
+    private fun askToApply(mixer: MixerActivity): AlertDialog {
         // btnNext is the apply button; the confirm dialog's text comes from the item's MESSAGE.
         mixer.click(R.id.btnNext)
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
         assertEquals("確定要報名週末烘焙課嗎？", shadowOf(confirm).message)
+        return confirm
+    }
+
+    /** Taps apply, confirms the item's MESSAGE and checks the reply's MSG, then taps its OK. */
+    private fun apply(mixer: MixerActivity, reply: String) {
+        val confirm = askToApply(mixer)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The reply dialog replaces the confirm dialog only after the gateway answers, so the test
         // waits for a different instance (compared by identity).
